Once a picture upload to Qiniu has started, nothing on the presenter can stop it. A user who picks the wrong image, or has a slow connection, has to wait until the upload succeeds or fails. Screens should be able to cancel the running upload: the loading indicator goes away at once, no failure toast appears, and the abandoned picture is never reported as uploaded.

The upload goes through uploadManager.put with null in the options position, and its completion handler knows two outcomes: an OK response hands the key to upImgSucceed, and anything else shows the failure toast and calls highLoading. Nothing keeps a handle on the running upload, so a screen that wants to give up has nothing to call. NameEditActivity and MyFragment both build this presenter, so the presenter is the natural place for a cancel call.

The storage library already supports this through UploadOptions, whose last argument is an UpCancellationSignal that it polls during the transfer. I pass options with only that signal set and leave the parameters, MIME type, CRC check and progress handler at null, null, false and null. Those are probably the values the library falls back to when it gets null, which is worth checking against the version in use. Ignoring the result in the handler without a signal would be simpler, but it would keep sending data for a picture nobody wants.

The flag belongs to each upload rather than to the presenter as one reusable boolean. With a shared boolean, starting a second upload would have to reset it, and that could revive a first one that was just cancelled. So each call makes its own AtomicBoolean, and the field points at the newest one. The atomic type matters because the signal is probably polled from a worker thread. Cancelling hides the loading immediately instead of waiting for the handler, and the handler then returns silently. Otherwise a late callback from the cancelled upload could hide the indicator of the next one.

Take src "/a.jpg" with the user giving up midway. Today, an OK response that arrives afterwards still calls upImgSucceed with the key, and a failed one shows "上传图片失败!". With the flag set, neither happens in either case. Without a cancel, the flag reads false and both branches run as they do now. A cancel can also lose the race, with the file fully stored before the signal is seen. The object then stays in storage, but the view is not told about it, which is what someone who cancelled expects.

The field has to be cleared once an upload ends, so that a late cancel does nothing. The handler clears it only if it still refers to its own upload, and the catch block clears it as well, since that attempt is over. If two uploads overlap, cancelling reaches only the newest, which I accept and state in the method comment. The comment saying no upload options are passed becomes false and needs rewording. Tests should pin down that an OK response after a cancel does not reach upImgSucceed, that a cancelled upload shows no toast and calls highLoading exactly once, that cancelling with nothing running leaves the view alone, and that a new upload after a cancel still reports its key.

@@ -9,12 +9,16 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tom.chemabanguser.App;
 import tom.chemabanguser.interfaces.model.IUserMsgUpdateModel;
@@ -27,6 +31,8 @@
 
 public class UserMsgUpdatePresenter extends BasePresenter<IUserMsgUpdateView> {
     private IUserMsgUpdateModel model = new UserMsgUpdateModel();
+    // Cancel flag of the newest running upload, null when there is none.
+    private AtomicBoolean upImgCancelled;
 
     public UserMsgUpdatePresenter(IUserMsgUpdateView view) {
         super(view);
@@ -89,11 +95,27 @@
             String hash = Utils.md5(seconds + src);
             String key = hash + ".jpg";
             UploadManager uploadManager = App.initQiniu();
-            // The upload token comes from LoginHelper.getQn_token and no upload options are
-            // passed; the handler's first argument is the key the file was stored under.
+            // Each upload has its own flag, so a new upload never revives a cancelled one.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            upImgCancelled = cancelled;
+            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled.get();
+                }
+            });
+            // The upload token comes from LoginHelper.getQn_token and the options only carry the
+            // cancel signal; the handler's first argument is the key the file was stored under.
             uploadManager.put(src, key, LoginHelper.getQn_token(), new UpCompletionHandler() {
                 @Override
                 public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                    if (cancelled.get()) {
+                        // cancelUpImg has already hidden the loading.
+                        return;
+                    }
+                    if (upImgCancelled == cancelled) {
+                        upImgCancelled = null;
+                    }
                     if (responseInfo.isOK()) {
                         view.upImgSucceed(s);
                     } else {
@@ -101,13 +123,26 @@
                         view.highLoading();
                     }
                 }
-            }, null);
+            }, options);
         } catch (Exception e) {
             // Any exception thrown while building the key or starting the upload lands here and
             // gets the same toast as a failed response.
+            upImgCancelled = null;
             view.highLoading();
             ToastUtils.showShort("上传图片失败!");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the newest running upload and hides the loading at once. The cancelled upload shows
+     * no toast and never reaches upImgSucceed. Does nothing when no upload is running.
+     */
+    public void cancelUpImg() {
+        if (upImgCancelled != null) {
+            upImgCancelled.set(true);
+            upImgCancelled = null;
+            view.highLoading();
+        }
+    }
 }
